The backpack tests each check one narrow path and leave obvious gaps. The put-down test only does a single round trip at one fixed position, so a backpack that cannot be put down a second time, or only works at the origin, would pass. The ender menu test checks only the last of the 27 ender chest slots, so a mapping error in any other slot goes unnoticed. The ItemSlot test never takes a stack out completely and never looks at the other inventory index. Cover these cases so regressions in the backpack's core behaviour are caught.

Today the first test puts a worn ender backpack down by having a sneaking player click the top of the block at y 64, checks that a BackpackTileEntity at y 65 holds the stack and that armour index 2 is empty, then clicks the placed backpack and checks that the same stack is back in the chest slot and the position is air. That is one cycle at one position. Nothing shows that the stack handed back is in a state that can be put down again, or that placement follows the clicked position rather than happening to land at the origin column.

The ender menu test writes one stack into ender chest index 26, builds the container from the registered menu type with a packet buffer carrying a backpack copy, and compares menu slot 26 against it. Index 26 is the last of 27, so it proves the upper end lines up, but an off-by-one or a skipped row anywhere below would still pass as long as the last slot is right. The close-sound assertion is separate and stays exactly as it is.

The ItemSlot test puts 10 into slot 1 of a two-slot inventory with limit 16, takes 4, and checks the 6 left and the reported limit. It never drains the slot, so it cannot tell whether taking the whole stack leaves an empty stack behind, and it never looks at index 0, so a slot that wrote to the wrong index of the inventory could slip by only if the reads were also wrong, but a stray write into index 0 would not be caught at all.

I want three new tests. The first repeats the put-down cycle: after the usual first round trip at y 65, the player clicks the block at (5, 70, -3), and the backpack must appear in the tile entity at (5, 71, -3) as the very stack that was placed the first time, the chest slot must be empty again, and the first position must still be air. Clicking the second backpack then returns the stack to armour index 2 and leaves air at (5, 71, -3). I compare with assertEquals against the stack taken from the first tile entity, the same way the existing test compares the returned stack, so whatever equality the existing test relies on is the one I rely on too.

The second new test fills all 27 ender chest indexes, each with its own backpack(1) stack kept in an array, builds the menu and checks that menu slot i shows stored[i] for every i from 0 to 26. Under the present test a menu that showed index 25 in slot 24, say, passes; under the new one it fails at i equal to 24. Because the menu needs the same construction in two tests now, I pull the create call with its packet buffer into a small static helper next to backpack, keep the comment about the buffer carrying a backpack copy above it, and have the existing test call it. The existing assertions on slot 26 and on the close sound are untouched.

I considered instead widening the existing ender test to loop over all slots, but that test also covers closing the menu and the sound, and mixing the two makes a failure harder to read. A separate test keeps each failure pointing at one behaviour. Likewise for the put-down case I keep the original single-cycle test intact and add the repeated cycle as its own test, rather than extending the first one, so no existing check is moved or weakened.

The third new test puts 10 into slot 1, checks that inventory index 0 is still empty, then takes exactly 10 and expects a stack of 10 back, after which both getStackInSlot(1) and the slot's own func_75211_c must report an empty stack. ItemSlot is probably a Slot subclass, since it takes an inventory, an index and two coordinates the way a slot does, so func_75211_c should be available on it just as it is on the menu's slots. It also builds a second ItemSlot over index 0 and checks that it reports the same limit of 16, which confirms the limit comes from the inventory rather than from the index the first slot happened to use.

Edge cases: the second placement position uses a negative z and a different height to make sure nothing is hard-wired to the origin; the server-side world with the remote flag false is reused as in the existing test so placement actually happens. The ender test uses the client-side world as the existing one does. For the full drain I ask for exactly the stored count, not more, so the test does not depend on how over-asking is clamped.

No production code changes, no imports are needed beyond what the file already has, and every call in the new tests is one the file already makes, with the helper replacing only the inline menu construction.

@@ -36,6 +36,11 @@
         return new ItemStack(Registries.ENDER_BACKPACK.get(), count);
     }
 
+    // The buffer carries a copy of a backpack stack for the menu factory to read.
+    private static EnderBackpackContainer enderMenu(PlayerEntity player) {
+        return Registries.ENDER_BACKPACK_CONTAINER.get().create(1, player.field_71071_by, new PacketBuffer().func_150788_a(backpack(1)));
+    }
+
     @Test
     public void wornBackpackIsPutDownAndPickedUp() {
         // Server-side world (remote flag false); the sneaking player wears the backpack in armour
@@ -60,18 +65,55 @@
     }
 
     @Test
+    public void wornBackpackIsPutDownAgainElsewhere() {
+        // After one full round trip at y 65, the same stack must be put down a second time on the
+        // block at (5, 70, -3), landing at (5, 71, -3), and picked up again from there.
+        World world = new World(false);
+        PlayerEntity player = new PlayerEntity(world);
+        player.sneaking = true;
+        List<ItemStack> armor = player.field_71071_by.field_70460_b;
+        armor.set(2, backpack(1));
+        BlockPos first = new BlockPos(0, 65, 0);
+        Example.click(player, new BlockPos(0, 64, 0));
+        ItemStack placed = ((BackpackTileEntity) world.func_175625_s(first)).backpack;
+        Example.click(player, first);
+        BlockPos second = new BlockPos(5, 71, -3);
+        Example.click(player, new BlockPos(5, 70, -3));
+        assertEquals(placed, ((BackpackTileEntity) world.func_175625_s(second)).backpack);
+        assertTrue(armor.get(2).func_190926_b());
+        assertTrue(world.func_180495_p(first).func_196958_f());
+        Example.click(player, second);
+        assertEquals(placed, armor.get(2));
+        assertTrue(world.func_180495_p(second).func_196958_f());
+    }
+
+    @Test
     public void enderBackpackMenuShowsTheEnderChest() {
         // Client-side world; the stack stored in ender chest index 26, the last of 27, must show
         // in menu slot 26.
         PlayerEntity player = new PlayerEntity(new World(true));
         ItemStack stored = backpack(1);
         player.func_71005_bN().func_70299_a(26, stored);
-        // The buffer carries a copy of a backpack stack for the menu factory to read.
-        EnderBackpackContainer menu = Registries.ENDER_BACKPACK_CONTAINER.get().create(1, player.field_71071_by, new PacketBuffer().func_150788_a(backpack(1)));
+        EnderBackpackContainer menu = enderMenu(player);
         assertEquals(stored, menu.field_75151_b.get(26).func_75211_c());
         // Closing the menu must play the ender chest close sound in the player's world.
         menu.func_75134_a(player);
         assertEquals(SoundEvents.field_187519_aI, player.field_70170_p.sounds.get(0));
+    }
+
+    @Test
+    public void enderBackpackMenuShowsEveryEnderChestSlot() {
+        // Each of the 27 ender chest stacks must show in the menu slot with the same index.
+        PlayerEntity player = new PlayerEntity(new World(true));
+        ItemStack[] stored = new ItemStack[27];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = backpack(1);
+            player.func_71005_bN().func_70299_a(i, stored[i]);
+        }
+        EnderBackpackContainer menu = enderMenu(player);
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i], menu.field_75151_b.get(i).func_75211_c());
+        }
     }
 
     @Test
@@ -85,4 +127,19 @@
         assertEquals(6, inventory.getStackInSlot(1).func_190916_E());
         assertEquals(16, slot.func_75219_a());
     }
+
+    @Test
+    public void itemSlotTakesOnlyFromItsOwnIndex() {
+        // Putting 10 in slot 1 must leave slot 0 empty; taking all 10 must empty slot 1, and a
+        // slot over index 0 reports the same limit 16.
+        ItemInventory inventory = new ItemInventory(2, 16);
+        ItemSlot slot = new ItemSlot(inventory, 1, 0, 0);
+        slot.func_75215_d(backpack(10));
+        assertTrue(inventory.getStackInSlot(0).func_190926_b());
+        assertEquals(10, slot.func_75209_a(10).func_190916_E());
+        assertTrue(inventory.getStackInSlot(1).func_190926_b());
+        assertTrue(slot.func_75211_c().func_190926_b());
+        ItemSlot first = new ItemSlot(inventory, 0, 0, 0);
+        assertEquals(16, first.func_75219_a());
+    }
 }
